The tests for the AMF3 variable-length integer check the reader on just two inputs, one of two bytes and one of four bytes, and the four-byte one is all ones. The one-byte and three-byte lengths are never read directly, and nothing confirms that the reader stops exactly where a value ends. Integers sent through a full round trip are just as thinly covered, with no values at the points where the encoded length changes. We want every length pinned down at its limits, and boundary integers shown to survive both AMF0 and AMF3, so a slip in one length cannot go unnoticed.

The present reader check decodes two values from one buffer: 0x81 0x00, which gives 128, and four 0xff bytes, which give 0x1fffffff. Those are the two-byte and four-byte lengths. An AMF3 integer can also take one byte or three, and neither is read directly here. A wrong shift that affects only the three-byte case would leave both of these assertions green.

The four-byte input is also weaker than it looks. With every bit set, it proves that 29 bits arrive, but not that they arrive in the right order, because swapping two of the seven-bit groups gives the same all-ones result. The bytes 0x81 0x82 0x83 0x84 are more telling: the groups are 1, 2, 3 and a full last byte of 0x84, so the value is (1 << 22) | (2 << 15) | (3 << 8) | 0x84, which is 0x410384. Any misplaced group changes that number.

The other gap is where the reader stops. Decoding two values in a row shows that the first one ends in the right place, but after the second nothing looks at the buffer. An integer read inside a larger message has to leave the position on the next byte, or everything behind it is misread. So I want the existing case to end with nothing remaining, and each new case to check the position as well as the value.

For the new cases I use a small helper, assertReadsInteger, that takes the expected value and the raw bytes. It puts one spare zero byte behind the value, so that a reader which goes one byte too far produces a wrong position instead of only a buffer underflow. Stringing all the inputs into one long buffer, as the current case does with two, would also work, but one early mistake would shift every later value and the failure would be hard to read. Passing the bytes as int varargs spares each call a row of byte casts.

The inputs sit at the edges of each length. One byte covers 0 and 0x7f, two bytes reach 0x3fff, three bytes run from 0x4000 to 0x1fffff, and four bytes start at 0x200000. For example 0x81 0x80 0x00 must give 0x4000 with the position at 3, and 0x80 0xc0 0x80 0x00 must give 0x200000 with the position at 4. I also include 0x80 0xc0 0x80 0x80, which must give 0x200080: in the fourth byte the high bit is data and not a continuation flag. The smallest two-byte value, 128, and the largest four-byte one are already covered by the existing case, so I do not repeat them.

Reading raw bytes says nothing about the writer, so the same boundaries belong in a round trip too. Today the integers checked there are 3, -5 and 300000, and 300000 falls well inside the three-byte range. The new case sends 0, both sides of each length change, 0x0fffffff, -1 and -0x10000000 in one array and compares every element by index. It does this for encodings 0 and 3, because a caller expects the same integer whichever encoding the peer asks for, and the assertion message carries the encoding so a failure says which one broke.

The negative values matter because the raw reader returns 0x1fffffff for four 0xff bytes, that is, without a sign. If negatives travel as AMF3 integers, the sign must be restored somewhere above that reader; the writer may instead send them as doubles. I do not want the test to depend on which it is, so it asserts only the value that comes back through intValue.

I stay inside the signed 29 bit range on purpose. A larger int probably has to go out as a double in AMF3, and how the writer decides that still has to be checked, so it should not be fixed by assumption here. The existing assertions keep their values, and the opening comment should mention the wider integer coverage so that it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Round-trips AMF command data through serialize and the AMFDataList byte constructor, in plain
- * AMF0 and with objects switched to AMF3. Also checks the AMF3 variable-length integer reader,
- * AMFPacket filling and cloning, and the 24 bit timecode of AMFObj.
+ * AMF0 and with objects switched to AMF3. Also checks the AMF3 variable-length integer reader at
+ * each encoded length, integers at those limits in both encodings, AMFPacket filling and cloning,
+ * and the 24 bit timecode of AMFObj.
  */
 package com.lanteza.wms.amf;
 
@@ -42,6 +43,17 @@
 		list.add(obj);
 		list.add(new AMFDataItem());
 		return list;
+	}
+
+	private static void assertReadsInteger(int expected, int... bytes)
+	{
+		// A spare zero byte follows the value, so reading too far shows up in the position.
+		ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 1);
+		for (int value : bytes)
+			buffer.put((byte)value);
+		buffer.rewind();
+		assertEquals(expected, AMF3Utils.deserializeInt(buffer));
+		assertEquals(bytes.length, buffer.position());
 	}
 
 	private static void assertCommand(AMFDataList list)
@@ -105,6 +117,24 @@
 	}
 
 	@Test
+	public void integersRoundTripInBothEncodings()
+	{
+		// Both sides of each AMF3 length change, then the ends of the signed 29 bit range.
+		int[] values = { 0, 0x7f, 0x80, 0x3fff, 0x4000, 0x1fffff, 0x200000, 0x0fffffff, -1, -0x10000000 };
+		for (int encoding : new int[] { 0, 3 })
+		{
+			AMFDataArray array = new AMFDataArray();
+			for (int value : values)
+				array.add(new AMFDataItem(value));
+			AMFDataList list = new AMFDataList();
+			list.add(array);
+			AMFDataArray read = (AMFDataArray)roundTrip(list, encoding).get(0);
+			for (int i = 0; i < values.length; i++)
+				assertEquals("encoding " + encoding, values[i], ((AMFDataItem)read.get(i)).intValue());
+		}
+	}
+
+	@Test
 	public void amf3IntegerEncoding()
 	{
 		ByteBuffer buffer = ByteBuffer.wrap(new byte[] { (byte)0x81, 0x00, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff });
@@ -112,6 +142,22 @@
 		// 128. Four 0xff bytes give 7 + 7 + 7 + 8 = 29 one bits, 0x1fffffff.
 		assertEquals(128, AMF3Utils.deserializeInt(buffer));
 		assertEquals(0x1fffffff, AMF3Utils.deserializeInt(buffer));
+		assertEquals(0, buffer.remaining());
+	}
+
+	@Test
+	public void amf3IntegerLengths()
+	{
+		assertReadsInteger(0, 0x00);
+		assertReadsInteger(0x7f, 0x7f);
+		assertReadsInteger(0x3fff, 0xff, 0x7f);
+		assertReadsInteger(0x4000, 0x81, 0x80, 0x00);
+		assertReadsInteger(0x1fffff, 0xff, 0xff, 0x7f);
+		assertReadsInteger(0x200000, 0x80, 0xc0, 0x80, 0x00);
+		// The fourth byte carries 8 bits, so its high bit is data and not a continuation bit.
+		assertReadsInteger(0x200080, 0x80, 0xc0, 0x80, 0x80);
+		// (1 << 22) | (2 << 15) | (3 << 8) | 0x84
+		assertReadsInteger(0x410384, 0x81, 0x82, 0x83, 0x84);
 	}
 
 	@Test
